The two parameter-conversion helpers, extractJsonInput and extractStringInput, each carry their own copy of the rule that a raw List parameter is read as a list of strings. Both also repeat the same Gson call with an anonymous TypeToken built on every invocation. The JSON path also wraps its single-entry-object unwrapping in a redundant null check and a nested if. I want the List-versus-declared-type decision made in one place and the JSON helper's flow straightened out. Every caller must get exactly the same values and the same exceptions as today.

Both extract helpers end the same way. When the declared parameter class equals List.class, they call gson.fromJson with the type of a freshly created anonymous TypeToken for ArrayList<String>. Otherwise they call gson.fromJson with the raw signature class. The JSON variant passes a JsonElement and the string variant passes a String, but the branching is identical. The comment explaining the List rule lives in only one of the two copies. If someone later changes how List parameters are typed, for example to honour a different element type, they have to find and change both copies, and nothing ties them together.

The router controller calls both helpers for every incoming method parameter. It picks one or the other depending on whether the payload is JSON or a string array. So the List rule really is one rule applied on two input paths. It should be stated once.

I want to pull the decision "which Type do I deserialize into" into a small private helper, targetType. It takes the signature and returns either a shared string-list Type or the signature itself. Both helpers then end with a single gson.fromJson call that passes that Type. The string-list Type becomes a private static final constant, initialised once from the TypeToken. A Type obtained from getType is immutable, so sharing it across threads is safe. This also stops a new anonymous TypeToken instance being made on every List conversion. That is not the goal, but it falls out naturally. The helper goes near detectContentType, alongside the other private helpers, and the constant sits with the other constants at the top. The one new import is java.lang.reflect.Type.

One alternative the code suggests is a single generic converter that accepts either a String or a JsonElement. That would mean an instanceof dispatch inside it, plus the Long, Integer and Boolean special cases that only the string path has. Those special cases must stay: Long.valueOf("abc") throws NumberFormatException, while Gson would throw its own syntax exception. Merging the two paths that far would risk changing which exception a caller sees. Resolving only the target Type is the smallest shared piece that carries the duplicated rule and nothing else.

Switching the non-List branch from fromJson(..., Class) to fromJson(..., Type) needs a check. As far as I know, Gson's Class overload delegates to the same TypeToken-based adapter lookup and then only casts the result to the wrapped class. So the deserialized object should be the same; only the static return type differs, and that does not matter here because both helpers return Object. A null JsonElement still produces null on either overload. For the string path, signature Double.class with value "5" gives 5.0 today through fromJson(String, Class) and should give 5.0 after through fromJson(String, Type). For a JSON array ["a","b"] at read point 0 with signature List.class, the element is the array's first entry, which is a JsonPrimitive rather than a JsonObject, so no unwrapping happens. Before and after, fromJson is called with the ArrayList<String> type, so the outcome is identical.

In extractStringInput I leave the String, Long, Integer and Boolean branches and their comments alone. The List branch and the final else collapse into a single else that calls targetType. I keep signature.equals(String.class) as the first test, so a null signature still fails with a NullPointerException at the same point as today.

In extractJsonInput, the test "element != null && element instanceof JsonObject" has a redundant null check, because instanceof is already false for null. The nested check on the canonical name can join that condition. The evaluation order stays the same: the instanceof test comes first, so getCanonicalName is still only consulted for JsonObject elements. A signature whose canonical name is null still throws only where it threw before. The comments about "com." packages and the one-entry entrySet stay with the unwrapping line. The local paramValue in that method goes away, since the result is returned directly.

The array indexing earlier in extractJsonInput stays as it is. It already yields null past the end, and touching it is not needed for this purpose. The same goes for the unchecked index in extractStringInput, whose comment states that an out-of-range read point throws ArrayIndexOutOfBoundsException. That remains true.

A test should pin down a few things. A raw List signature yields an ArrayList of strings from both a JSON array element and a JSON string such as ["x","y"]. A JsonObject like {"k": 7} with signature Integer.class is unwrapped to 7. The same object with a signature class in a "com." package is deserialized whole, not unwrapped. Long.class with "abc" on the string path still throws NumberFormatException. A read point beyond the JSON array gives null for any signature, List included.

Nothing public changes. getTemporaryDto, extractJsonInput and extractStringInput keep their signatures. The new constant and helper are private, so the controller code that calls these methods compiles and behaves exactly as before.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +39,12 @@
    */
   private static final int COPY_BUFFER_SIZE = 16 * 1024;
   private static final int EOF = -1;
+
+  /**
+   * Target type for raw {@link List} parameters, which are always read as a list of strings.
+   */
+  private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+  }.getType();
 
   public static final String LOCALHOST = "127.0.0.1";
   public static final String IPV6_DEFAULT = "0:0:0:0:0:0:0:1";
@@ -388,26 +395,14 @@
       element = (JsonElement) data;
     }
 
-    if (element != null && element instanceof JsonObject) {
+    if (element instanceof JsonObject && !signature.getCanonicalName().startsWith("com.")) {
       /* For parameter types outside the "com." packages, the value is taken
        * out of the expected single entry object. */
-      if (!signature.getCanonicalName().startsWith("com.")) {
-        // "entrySet()" has to be a one entry set to use next()
-        element = ((JsonObject) element).entrySet().iterator().next().getValue();
-      }
-    }
-
-    Object paramValue = null;
-    // A raw List parameter is always read as a list of strings, whatever the method's generic
-    // type.
-    if (List.class.equals(signature)) {
-      paramValue = gson.fromJson(element, (new TypeToken<ArrayList<String>>() {
-      }).getType());
-    } else {
-      paramValue = gson.fromJson(element, signature);
-    }
-    
-    return paramValue;
+      // "entrySet()" has to be a one entry set to use next()
+      element = ((JsonObject) element).entrySet().iterator().next().getValue();
+    }
+
+    return gson.fromJson(element, targetType(signature));
   }
 
    /**
@@ -433,16 +428,21 @@
          paramValue = Integer.valueOf(value);
      } else if(signature.equals(Boolean.class)) {
          paramValue = Boolean.valueOf(value);
-     } else if (List.class.equals(signature)) {
-      paramValue = gson.fromJson(value, (new TypeToken<ArrayList<String>>() {
-      }).getType());
      } else {
-      paramValue = gson.fromJson(value, signature);
+      paramValue = gson.fromJson(value, targetType(signature));
      }
      
      return paramValue;
   }
   
+  /**
+   * Resolves the type a parameter value is deserialized into. A raw {@link List} parameter is
+   * always read as a list of strings, whatever the method's generic type.
+   */
+  private static Type targetType(Class signature) {
+    return List.class.equals(signature) ? STRING_LIST_TYPE : signature;
+  }
+
   private static String detectContentType(Path path) throws IOException {
     try (
         InputStream stream = new BufferedInputStream(new FileInputStream(path.toFile()));) {
